Once the scholarship card has opened, the user has to watch the whole amount animation. On the doubling path the number slides in, the amount counts up, and the badge settles only after several more steps. Tapping the opened card does nothing. Leaving the dialog midway does not stop the remaining steps either, so they keep running without a view and can start a looping animation that nobody cancels.

A tap on the opened card, once it has finished springing in, should show the final result at once, exactly as the full animation would leave it. Closing the dialog should end the sequence.

The reveal is a chain in which each step starts the next one from its own onAnimationEnd. The collapse of the closed card calls playReveal, the end of the growing card calls animateMoney or slideDoubleNumberIn, and the doubling path goes on through pulseDoubleNumber and slideDoubleNumberOut to playVipBadgeBounce. Nobody keeps a reference to any of these animators. Every step calls start() on a local object and forgets it, so no other code can stop the chain.

That has two consequences. The first is for the user: animateMoney takes 1000 ms and makes scholarship_opened_close_iv visible only when it ends. On the doubling path it does not even begin until the number has slid in. There is no way to say "just show me the amount".

The second consequence is a lifecycle fault. onDestroyView cancels only lightAnimator and buttonAnimator. If the dialog goes away while the closed card is still collapsing, the AnimatorSet keeps running, its end listener calls playReveal, and the listener on the growing card then calls startLightRotation. That stores a new endless animator in the field after onDestroyView has already run, so nothing cancels it. The safe calls on the views prevent crashes in many places, but they do not end the loop.

Both consequences come from the same gap, so I treat them as one piece of work: the sequence needs to be interruptible. Skipping means interrupting it and then writing the final state, while destroying the view means interrupting it and writing nothing. I keep the started steps in a list called revealSteps, start them all through startStep, and let interruptReveal cancel whatever is still running.

The awkward part is that Animator.cancel also reports onAnimationEnd. Cancelling a step without further care would therefore start its successor immediately, which is the opposite of what I want. For this reason interruptReveal sets revealInterrupted before it cancels anything, and each end listener that would start another step returns early when the flag is set. I prefer this to removing the listeners before cancelling, because two of the chain listeners sit on children of an AnimatorSet, and stripping listeners from those children could interfere with the set's own bookkeeping.

The flag needs a reset. A fragment instance can get a second view after its first one is destroyed, and a flag that stays true would leave the card stuck after the collapse. playClosedDismiss is where the sequence begins, so I set revealInterrupted back to false there, just before the first step starts.

The two slides of scholarship_opened_vip_double_number_iv use the view's animate() builder, which is not an Animator and cannot go into the list. I could cancel it separately through the view, but then one kind of step would need special treatment in interruptReveal. An ObjectAnimator on "translationX" does the same job. With a single target value it also starts from the view's current translation, and neither version sets a duration or an interpolator, so both rely on the platform defaults, which are the same. The slide-in still makes the image visible at its start and still starts the count-up and the pulse when it lands.

For the tap itself I use scholarship_opened_root_fl, because playReveal already makes that view visible when it shows the opened card. Its children with their own click listeners should keep receiving their own taps, as a child consumes a click before its parent sees it. I register the listener only once the growing card has landed. Skipping during the growth would also mean resetting the scale of the card and starting the light and the button pulse by hand, all to save part of a 600 ms step, and a quick second tap on the closed card could then skip the reveal by accident.

skipToFinalAmount has to match what the full run leaves behind. The money text becomes the target amount with two decimals, and the close icon becomes visible. On the doubling path the badge also gets its resting state: playVipBadgeBounce ends at a scale of 1.1 with an alpha of 2.1 minus that scale, which is 1. The sliding number finishes off screen in the full run, so I hide it with INVISIBLE rather than GONE, which leaves the layout around it undisturbed.

Take gold "12.5" with a vipMultiple of 2. Today the text reads 12.50 when the card lands, and it reaches 25.00 only after the slide-in and a 1000 ms count. A tap in between changes nothing. With the new code, a tap while the text reads, say, 17.30 cancels the count and the pulse, writes 25.00, shows the badge and reveals the close icon immediately. With the same gold and a vipMultiple of 1, the count runs from 0 to 12.50, and a tap shows 12.50 while the badge and the number image stay untouched.

The target amount must not be computed in two places that could drift apart, so I move the expression out of animateMoney into finalAmount and use it for both the count-up and the skip. The arithmetic stays the same, including the fallback to 0 for a null gold and the doubling for any vipMultiple other than 1.

The tap listener should not outlive its purpose, since a clickable card that does nothing is misleading for accessibility services. It is cleared by the skip itself, by the end of the count-up when vipMultiple is 1, and by the end of the badge bounce otherwise. The light rotation and the button pulse are deliberately not in revealSteps, so a skip leaves them running. onDestroyView calls interruptReveal before it cancels those two, and from then on no step can create a new loop.

Tests should pin down the two interruptions. One should tap the opened card during the count on each path and compare the text, the badge and the close icon with the end of an uninterrupted run. Another should destroy the view during the collapse, let the main looper run on, and check that lightAnimator is never started. A third should tap after everything has finished and see no change. It is also worth checking on a device that the layout of scholarship_opened_root_fl covers the area people actually tap, because that depends on the XML.

Nothing changes for callers. ScholarshipDialogHelper builds the dialog through create and passes an AnimConfig, and this work needs neither a new argument nor a different one. An uninterrupted reveal keeps the same steps in the same order. The comments that describe which animators are cancelled in onDestroyView become wrong, however, so I bring them up to date.

@@ -4,8 +4,9 @@
  * a Bundle. initView copies those values into fields, fills the texts, wires the click listeners
  * and picks the button and description state from AppLike's visitor and VIP flags. The tap runs
  * playClosedDismiss, then playReveal, then either a count-up in animateMoney or the slide-in,
- * pulse, slide-out and badge sequence. The SoundPool is built at construction and released in
- * onDestroy, and the two looping animators are cancelled in onDestroyView.
+ * pulse, slide-out and badge sequence. A tap on the opened card during that last part jumps to the
+ * final amount. The SoundPool is built at construction and released in onDestroy, and every
+ * animator that is still running is cancelled in onDestroyView.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -50,6 +51,17 @@
     private var buttonAnimator: ValueAnimator? = null
 
     /**
+     * The one-shot steps started so far, kept for interruptReveal to cancel.
+     */
+    private val revealSteps = mutableListOf<Animator>()
+
+    /**
+     * Animator.cancel also reports onAnimationEnd, so every end listener that starts another step
+     * checks this flag first.
+     */
+    private var revealInterrupted = false
+
+    /**
      * Run right after dismiss() by the button, description and close-icon clicks.
      */
     private var callback: (() -> Unit)? = null
@@ -113,6 +125,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (revealInterrupted) return
                     scholarship_closed_root_cl?.visibility = View.GONE
                     playReveal()
                 }
@@ -121,10 +134,26 @@
         // SoundPool loads samples asynchronously, so this plays nothing if the open sound has not
         // finished loading yet.
         soundPool?.play(openSoundId, 1f, 1f, 0, 0, 1f)
+        revealInterrupted = false
         AnimatorSet().apply {
             playSequentially(openAx, shrinkAnim)
-            start()
-        }
+            startStep(this)
+        }
+    }
+
+    private fun startStep(step: Animator) {
+        revealSteps.add(step)
+        step.start()
+    }
+
+    /**
+     * Cancels the running steps and keeps their end listeners from starting the next one. The two
+     * looping animators are not affected.
+     */
+    private fun interruptReveal() {
+        revealInterrupted = true
+        revealSteps.forEach { it.cancel() }
+        revealSteps.clear()
     }
 
     override fun getLayoutId(): Int {
@@ -190,8 +219,13 @@
                 override fun onAnimationStart(animation: Animator) {
                     scholarship_opened_vip_double_badge_iv?.visibility = View.VISIBLE
                 }
-            })
-            start()
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Last step of the doubling path, so there is nothing left to skip.
+                    scholarship_opened_root_fl?.setOnClickListener(null)
+                }
+            })
+            startStep(this)
         }
     }
 
@@ -200,14 +234,19 @@
      * bounce only after it has gone.
      */
     private fun slideDoubleNumberOut() {
-        scholarship_opened_vip_double_number_iv?.animate()
-            ?.translationX(-ScreenUtils.getScreenWidth().toFloat())
-            ?.setListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+        ObjectAnimator.ofFloat(
+            scholarship_opened_vip_double_number_iv,
+            "translationX",
+            -ScreenUtils.getScreenWidth().toFloat()
+        ).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (revealInterrupted) return
                     playVipBadgeBounce()
                 }
             })
-            ?.start()
+            startStep(this)
+        }
     }
 
     /**
@@ -215,19 +254,24 @@
      * amount counts up from gold to its doubled value while the number pulses.
      */
     private fun slideDoubleNumberIn() {
-        scholarship_opened_vip_double_number_iv?.animate()
-            ?.translationX(0F)
-            ?.setListener(object: AnimatorListenerAdapter() {
+        ObjectAnimator.ofFloat(
+            scholarship_opened_vip_double_number_iv,
+            "translationX",
+            0f
+        ).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     scholarship_opened_vip_double_number_iv?.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animator?) {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (revealInterrupted) return
                     animateMoney(gold?.toFloat() ?: 0f)
                     pulseDoubleNumber()
                 }
             })
-            ?.start()
+            startStep(this)
+        }
     }
 
     private fun pulseDoubleNumber() {
@@ -245,10 +289,11 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (revealInterrupted) return
                     slideDoubleNumberOut()
                 }
             })
-            start()
+            startStep(this)
         }
     }
 
@@ -393,6 +438,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (revealInterrupted) return
                     // A multiple of 1 counts up from 0 to gold. Otherwise gold is shown at once
                     // and the doubling sequence takes over from slideDoubleNumberIn.
                     if (vipMultiple == 1) {
@@ -403,6 +449,7 @@
                         slideDoubleNumberIn()
                     }
                     startLightRotation()
+                    scholarship_opened_root_fl?.setOnClickListener { skipToFinalAmount() }
                     // Uses visibility as the flag set by initView, so the pulse runs only for
                     // visitors and non-VIP users.
                     if (scholarship_opened_button_tv?.visibility == View.VISIBLE) {
@@ -426,14 +473,15 @@
         }
         AnimatorSet().apply {
             playTogether(growAnimX, growAnimY)
-            start()
+            startStep(this)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only these two animators repeat forever, and without cancelling they would keep updating
-        // after the view is gone.
+        // The one-shot steps go first, so that none of them can start a looping animator after the
+        // view is gone. The two looping animators would never end by themselves.
+        interruptReveal()
         AnimatorHelper.cancelAnimator(lightAnimator)
         AnimatorHelper.cancelAnimator(buttonAnimator)
     }
@@ -445,15 +493,41 @@
         soundPool = null
     }
 
+    /**
+     * The amount on which the reveal ends, with or without the count-up.
+     */
+    private fun finalAmount(): Float {
+        return if (vipMultiple != 1) {
+            gold?.toFloat()?.times(2) ?: 0f
+        } else {
+            gold?.toFloat() ?: 0f
+        }
+    }
+
+    /**
+     * Stops the remaining steps and shows what they would have left on screen. The badge values are
+     * the end values of playVipBadgeBounce.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun skipToFinalAmount() {
+        interruptReveal()
+        scholarship_opened_root_fl?.setOnClickListener(null)
+        scholarship_opened_money_tv?.text = String.format("%.2f", finalAmount())
+        if (vipMultiple != 1) {
+            scholarship_opened_vip_double_number_iv?.visibility = View.INVISIBLE
+            scholarship_opened_vip_double_badge_iv?.apply {
+                scaleX = 1.1f
+                scaleY = 1.1f
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+        }
+        scholarship_opened_close_iv?.visibility = View.VISIBLE
+    }
+
     @Suppress("DEPRECATION")
     private fun animateMoney(from: Float) {
-        val to =
-             if (vipMultiple != 1){
-                gold?.toFloat()?.times(2) ?: 0f
-            } else {
-                 gold?.toFloat() ?: 0f
-            }
-        ValueAnimator.ofFloat(from, to).apply {
+        ValueAnimator.ofFloat(from, finalAmount()).apply {
             interpolator = DecelerateInterpolator()
             duration = 1000
             addUpdateListener {
@@ -464,9 +538,13 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     scholarship_opened_close_iv?.visibility = View.VISIBLE
-                }
-            })
-            start()
+                    // Without doubling the count-up is the last step.
+                    if (vipMultiple == 1) {
+                        scholarship_opened_root_fl?.setOnClickListener(null)
+                    }
+                }
+            })
+            startStep(this)
         }
     }
 
